Each setter instance is bound to one of thirty child lists, and each list takes its own value type. Today the only way to find out whether a value fits a setter is to call it and catch the ClassCastException. Several selectors share a type, and out-of-range selectors quietly fall through to the proofErr list. That makes it hard for code that builds these setters generically to check a value before writing it. I want a way to ask which value type a selector expects, and whether a given value would be accepted, without touching the target element.

Right now accept unboxes the index, switches on the selector fixed at construction, and casts xmlObj to the type that the chosen setter on CTSdtContentRunImpl takes. The only place the selector-to-type mapping exists is inside those cast expressions. A caller holding an instance cannot find out what it expects. The class comment tells callers they must pair the selector with a value of the right type, but the class gives them nothing to check that pairing with. The one feedback they get is a ClassCastException from inside accept.

Using that exception as a probe is awkward for two reasons. It mixes a type question with the act of writing. It also leans on the detail that the cast happens before the setter call, which the comment promises but a caller should not have to rely on. Exceptions are also a clumsy way to choose among candidates, for example when deciding which of several setters a value belongs to.

So I want two queries. One is a static lookup from a selector to the expected Class, named valueTypeFor, which a caller can use before it has built an instance. The other is a pair of instance methods: valueType, which returns the type for this instance's selector, and accepts, which answers whether a given object would pass the cast in accept. The target element is never touched by any of them.

The lookup has to mirror accept exactly, so it uses the same switch shape. Cases 0 through 28 each return the class that the matching branch casts to, and the default returns CTProofErr.class. That last point matters. accept's default branch catches selector 29 and also every value below 0 or above 28, so valueTypeFor(-3) and valueTypeFor(40) must both return CTProofErr.class. If they returned something else, or threw, the query would disagree with what accept actually does. I keep one case per line in the same order as accept so the two switches can be compared side by side.

I considered grouping the shared types, for example case 0, 5 and 17 all returning CTMarkup.class, since the existing comment already lists those groups. That would save a few lines but break the line-by-line match with accept, and that match is what makes the mapping easy to check. I also considered validating the selector in the constructor and rejecting anything outside 0 to 29. That would change behavior for existing callers who pass an out-of-range selector with a CTProofErr value and currently succeed, so I leave construction and accept alone.

accepts is valueType().isInstance(xmlObj). The one edge case is null. isInstance returns false for null, while the cast in accept lets null through to the setter, and what the setter then does is up to the XMLBeans implementation. I think false is the honest answer for a pre-check, because a null child is rarely what a caller means. I document that accepts returns false for null even though the cast would not reject it, so nobody reads accepts as an exact model of accept for that case.

Two examples. An instance built with selector 1 and given a CTR: today accept throws ClassCastException at the (CTMoveBookmark) cast and nothing is written. That stays the same. After the change, valueType() returns CTMoveBookmark.class and accepts(theCtr) returns false, so the caller can avoid the call entirely. An instance built with selector 40 and given a CTProofErr: accept falls to the default branch and writes to the proofErr list, which also stays the same. valueTypeFor(40) returns CTProofErr.class and accepts returns true, which matches the silent success the default-branch comment describes.

Nothing inside accept itself changes. I considered rewriting its casts as valueType().cast(xmlObj) so there would be one source of truth. That would change the exception message text and route every setter call through a Class object. It would also make the typed setter calls need a second cast anyway, so the duplication would not really go away. Keeping the two switches parallel is simpler.

The comments need updating. The file header should mention that the expected type can be queried. The class Javadoc should point callers to accepts as the way to catch a mismatch up front. The default-branch comment should note that valueTypeFor maps out-of-range selectors to CTProofErr too, so the documented fall-through and the query stay visibly linked. No new imports are needed, because every class returned is already imported for the casts and Class lives in java.lang.

A test should pin down that, for every selector from 0 through 29, a value of the type returned by valueTypeFor gets through accept without a ClassCastException. It should also check that a value of a different, non-shared type makes both accepts return false and accept throw. It should cover a negative selector and one above 29 to confirm both report CTProofErr.class. Finally, it should assert that accepts(null) returns false.

@@ -3,7 +3,8 @@
  * structured-document-tag content element. The constructor fixes the selector, so each instance
  * always writes to the same list. accept unboxes the index, casts the value to the type that
  * list's setter takes, and calls the setter. Selectors 0 to 28 are listed explicitly and the
- * default branch handles every other value.
+ * default branch handles every other value. valueTypeFor reports the value type each selector
+ * expects, so callers can check a value before writing it.
  */
 package docx.accessors;
 
@@ -33,7 +34,8 @@
 /**
  * Callers must pair the selector with a value of the right type. The cast happens only in the
  * chosen branch, so a mismatch such as a CTR with selector 1 throws ClassCastException before
- * anything changes.
+ * anything changes. accepts tests a value against the selector's type without touching the
+ * target, so a mismatch can be caught up front instead of as an exception.
  */
 public final class SdtContentRunSetter implements BiConsumer {
     public final int selector;
@@ -42,6 +44,21 @@
     public SdtContentRunSetter(final CTSdtContentRunImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the value to for this instance's selector.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(selector);
+    }
+
+    /**
+     * Returns true if accept would pass xmlObj to the setter without a ClassCastException. A null
+     * value returns false even though the cast itself would let it through.
+     */
+    public final boolean accepts(final Object xmlObj) {
+        return valueType().isInstance(xmlObj);
     }
 
     @Override
@@ -84,8 +101,48 @@
             case 28: target.setMoveFromArray(i, (CTRunTrackChange) xmlObj); return;
             // Selector 29, and any value below 0 or above 28, writes to the proofErr list. An
             // out-of-range selector with a CTProofErr value therefore succeeds silently, while any
-            // other value type throws ClassCastException.
+            // other value type throws ClassCastException. valueTypeFor mirrors this and returns
+            // CTProofErr for those selectors too.
             default: target.setProofErrArray(i, (CTProofErr) xmlObj);
         }
     }
+
+    /**
+     * Returns the value type the given selector expects, following the same branches as accept.
+     * Any selector outside 0 to 28 maps to CTProofErr, as in accept's default branch.
+     */
+    public static Class<?> valueTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return CTMarkup.class;
+            case 1: return CTMoveBookmark.class;
+            case 2: return CTTrackChange.class;
+            case 3: return CTOMathPara.class;
+            case 4: return CTRunTrackChange.class;
+            case 5: return CTMarkup.class;
+            case 6: return CTSdtRun.class;
+            case 7: return CTOMath.class;
+            case 8: return CTTrackChange.class;
+            case 9: return CTSmartTagRun.class;
+            case 10: return CTRel.class;
+            case 11: return CTMarkupRange.class;
+            case 12: return CTMarkupRange.class;
+            case 13: return CTRunTrackChange.class;
+            case 14: return CTMoveBookmark.class;
+            case 15: return CTBookmark.class;
+            case 16: return CTHyperlink.class;
+            case 17: return CTMarkup.class;
+            case 18: return CTMarkupRange.class;
+            case 19: return CTPermStart.class;
+            case 20: return CTBdoContentRun.class;
+            case 21: return CTSimpleField.class;
+            case 22: return CTR.class;
+            case 23: return CTPerm.class;
+            case 24: return CTTrackChange.class;
+            case 25: return CTMarkupRange.class;
+            case 26: return CTTrackChange.class;
+            case 27: return CTDirContentRun.class;
+            case 28: return CTRunTrackChange.class;
+            default: return CTProofErr.class;
+        }
+    }
 }
